The selection state holder passed into a lazy item's content is captured by some of the item's callbacks, but those callbacks are not rebuilt when that holder changes. The select callbacks for pages, in both the grid and the list, and the document callback that takes the holder are keyed only on the page or document and the view model. If the screen hands over a different state holder for the same item, the old callbacks keep writing to the stale one, and the selection shown on screen silently stops following clicks. Every callback should always act on the holder the item content currently carries.

The item content builds each callback inside its own replaceable group and reuses the remembered instance unless one of the group's keys reports a change. For most callbacks the keys line up exactly with what the callback is built from. The three PageAction callbacks in each page branch are built from the ExportViewModel and the page, and they are keyed on exactly those two. PageSelectAction2 and DocumentIdCallback are built from onPageClick and the page or document, and they are keyed on those. DocumentAction kind 10 is built from the FolderDetailViewModel and the document, and it is keyed on both.

Three callbacks break this rule. In kind 0 and kind 1, PageSelectAction is built from the view model, the page and this.pageState, but its group only checks changedInstance on the view model and changed on the page. In the default branch, DocumentAction kind 9 is built from this.pageState and the document, but its group only checks changed on the document. The comments say so openly. The field documentation says pageState is "never used as a remember key", and the comment in the default branch says pageState is taken again only "after each document change". That is the weakness. The holder is captured but never compared.

Here is how it goes wrong. On the first composition of an item the slot is empty, so rememberedValue equals Composer.Companion.getEmpty() and PageSelectAction is built with holder A. Now the screen builds a new PageItemLambda for the same list with holder B, for example because the caller remembered its selection under a key that changed. Suppose the view model and the page are the same. Then changedInstance(pageCache) is false, changed(page) is false, and the remembered value is not empty, so the branch returns the old PageSelectAction. That callback still holds A. Clicks toggle A while the rest of the screen reads B, so the selection looks dead. The default branch behaves the same way. With the same document, changedDoc2 is false and DocumentAction kind 9 keeps writing to the old holder.

The fix is to make the holder a key wherever a callback captures it. The file already has a pattern for this in the onPageClick groups. The field is read into a local, and that local is used both as the remember key and as the constructor argument, so the key and the captured value can never disagree. I want the same shape for pageState. In each of the three groups I read this.pageState into a local MutableState once. I add composer.changed on that local to the existing OR of keys, and I pass the local to the constructor instead of reading the field a second time.

The choice between changed and changedInstance matters a little. The view model goes through changedInstance because it is compared by identity. A MutableState is a stable type, and the usual composer check for stable values is changed, which compares with equals. Snapshot state holders do not override equals, so in practice this is also an identity check. It is the same comparison the file already uses for onPageClick, which is a lambda and likewise compared by equals. So I use changed, to stay consistent with the neighbouring groups.

The keys must keep being combined with the non-short-circuit |, as the existing code does. Each changed call consumes and updates a slot in the group. If I wrote || and the page had changed, the state comparison would be skipped, its slot would not be updated, and the slot layout would shift between compositions. With |, all three comparisons run every time in the same order. The groups then keep a fixed shape: three compared slots followed by the remembered value in the page branches, and two compared slots followed by the remembered value for DocumentAction kind 9.

I considered simply dropping the remember for these three callbacks and building them fresh on every run of the item body. That would avoid stale captures. It would also hand PageItem and DocumentItem a new lambda instance on every recomposition, which defeats the file's stated purpose of reusing instances when nothing changed. I also considered keying the whole item group on pageState. That is coarser than needed, and it would throw away the other callbacks' remembered values for no reason. Adding the key only where the holder is captured rebuilds exactly the callbacks that are stale.

I leave the other groups alone on purpose. PageAction kinds 0 to 5, PageSelectAction2 and DocumentAction kind 10 do not capture pageState. Keying them on it would only cause needless rebuilds. The group keys passed to startReplaceableGroup also stay as they are. The group key only tells the composer which slot group this is. Adding a compared slot inside a group is consistent from one composition to the next, so no existing key needs to change.

This change has a limit. It only matters when the item body actually runs. If the caller sets bit 128 and leaves bit 1 clear, and the scope and index are both unchanged, the masked flags equal 146, shouldExecute gets false, and skipToGroupEnd keeps the previous composition, callbacks included. That gate is about whether the item recomposes at all, and it is outside this problem. Whenever the body does run, the fix makes sure the callbacks it hands on match this lambda's pageState.

Some comments become false and need mending. The pageState field documentation has to say the holder is now a remember key for the callbacks that capture it. The kind 0 comment saying the callback is keyed on the view model and the page, with pageState only captured, has to name all three keys. The comment above the OR of keys in kind 0, which talks about two results, now covers three. The default-branch comment that says only the document is a key has to describe both keys. The comment before DocumentItem, about the callback "built with pageState", stays true. So does the note that kind 1 repeats kind 0, because kind 1 gets the same key added.

Callers see no change in signatures. The folder constructor still takes the list, the click function, the FolderDetailViewModel and the MutableState, and it still sets kind 2. A caller that builds a new item content with the holder it already had sees no rebuild, because changed on the same instance reports false, so the previous PageSelectAction or DocumentAction kind 9 is returned as before. Only a caller that passes a different holder gets new callbacks, and that is the point.

A test should compose an item twice with the same view model and the same page or document, but with two distinct MutableState instances. It should then check that the callback given to PageItem or DocumentItem at the select or state position changed identity, and that invoking it affects the second holder. A second case should recompose with the same holder and check that the callback identity is preserved. That pins down that there are no gratuitous rebuilds. Both cases are worth running for kind 0, kind 1 and the default branch, since each has its own group.

Edge cases are few. A null holder compared against a null holder reports unchanged, just as it does today. A null compared with a real holder reports changed, which is the right outcome. The casts of the scope, the list element and the view model are untouched, so pairing a kind with the wrong holder still fails the same way it does now. The first composition still builds every callback, because the empty-slot check remains alongside the keys.

@@ -50,7 +50,8 @@
      */
     public final ViewModel previewActions;
     /**
-     * Captured into callbacks when they are built and never used as a remember key.
+     * Captured into the select callbacks of the page branches and into DocumentAction kind 9, and
+     * used as a remember key for each of those, so a new holder rebuilds exactly those callbacks.
      */
     public final MutableState pageState;
 
@@ -105,18 +106,22 @@
                     // the slot as new and drop its remembered values.
                     composer.startReplaceableGroup(-497081760);
                     composer.startReplaceableGroup(-1540052685);
+                    // pageState is read into a local and used as both key and constructor
+                    // argument, the same way onPageClick is handled below, so the callback never
+                    // writes to a state holder other than the one this lambda carries.
+                    MutableState selectionState = this.pageState;
                     // changedInstance compares the view model by identity while changed compares
-                    // the page. The two results are OR-ed, so a change in either rebuilds the
-                    // callback.
-                    boolean changedPage = composer.changedInstance(pageCache) | composer.changed(page);
+                    // the page and the state holder. The three results are OR-ed, so a change in
+                    // any of them rebuilds the callback.
+                    boolean changedPage = composer.changedInstance(pageCache) | composer.changed(page) | composer.changed(selectionState);
                     Object rememberedValue = composer.rememberedValue();
                     // Composer.Companion.getEmpty marks a slot with nothing remembered yet, so the
                     // first composition always builds the callback.
                     Object obj5 = Composer.Companion.getEmpty();
                     if (changedPage || rememberedValue == obj5) {
-                        // Keyed on the ExportViewModel instance and the page. pageState is captured when
-                        // the lambda is created.
-                        rememberedValue = new PageSelectAction(pageCache, page, this.pageState, 0);
+                        // Keyed on the ExportViewModel instance, the page and the state holder it
+                        // captures.
+                        rememberedValue = new PageSelectAction(pageCache, page, selectionState, 0);
                         // The new callback is stored in the slot, so the next recomposition with
                         // the same keys gets it back from rememberedValue.
                         composer.updateRememberedValue(rememberedValue);
@@ -198,11 +203,13 @@
                     Page page2 = (Page) this.pages.get(intValue2);
                     composer2.startReplaceableGroup(-495967744);
                     composer2.startReplaceableGroup(-1540016749);
-                    boolean changedPage6 = composer2.changedInstance(pageCache2) | composer2.changed(page2);
+                    // As in kind 0, the state holder is both a key and the captured argument.
+                    MutableState selectionState2 = this.pageState;
+                    boolean changedPage6 = composer2.changedInstance(pageCache2) | composer2.changed(page2) | composer2.changed(selectionState2);
                     Object rememberedValue6 = composer2.rememberedValue();
                     Object obj6 = Composer.Companion.getEmpty();
                     if (changedPage6 || rememberedValue6 == obj6) {
-                        rememberedValue6 = new PageSelectAction(pageCache2, page2, this.pageState, 1);
+                        rememberedValue6 = new PageSelectAction(pageCache2, page2, selectionState2, 1);
                         composer2.updateRememberedValue(rememberedValue6);
                     }
                     Function0 composeLambda06 = (Function0) rememberedValue6;
@@ -285,14 +292,16 @@
                     Function0 composeLambda011 = (Function0) rememberedValue11;
                     composer3.endReplaceGroup();
                     composer3.startReplaceableGroup(-1954047498);
-                    // Only the document is a key here. pageState is taken from this lambda when
-                    // the callback is first built and again after each document change.
-                    boolean changedDoc2 = composer3.changed(document);
+                    // The document and the state holder are the keys here. pageState is read into
+                    // a local that serves as both key and constructor argument, so a new holder
+                    // rebuilds the callback even when the document stays the same.
+                    MutableState selectionState3 = this.pageState;
+                    boolean changedDoc2 = composer3.changed(document) | composer3.changed(selectionState3);
                     Object rememberedValue12 = composer3.rememberedValue();
                     if (changedDoc2 || rememberedValue12 == obj7) {
                         // DocumentAction kind 9 gets the state holder and the document. Kind 10
                         // below gets the view model instead.
-                        rememberedValue12 = new DocumentAction(9, this.pageState, document);
+                        rememberedValue12 = new DocumentAction(9, selectionState3, document);
                         composer3.updateRememberedValue(rememberedValue12);
                     }
                     Function0 composeLambda012 = (Function0) rememberedValue12;
